The team structure search screen only filters when the keyboard's search key is pressed. Typing a name, or deleting it, changes nothing on screen until the user finds and presses that key. Many users expect results to appear while they type, and some never notice the search key at all.

Results should follow the text as it is typed, once the user pauses briefly, without closing the keyboard between keystrokes. Pressing the search key should keep working as it does now: it searches at once and hides the keyboard. Clearing the box should show the no-data view again.

Today the only path into `filterResults` is the `OnEditorActionListener` set up in `initData`. It acts only on `EditorInfo.IME_ACTION_SEARCH`, reads the box, filters, and returns true. The comment there says outright that typing alone never filters. The class comment says the same thing, in that each keyboard search action runs `filterResults`. Anyone who types "li" and waits sees nothing happen. The matched lists stay empty, or keep the hits from an earlier search that no longer fit the text in the box.

What I want is a live search on text changes. The obvious tool is a `TextWatcher` on `searchEdit`, and the work goes in `afterTextChanged`. Calling `filterResults` directly on every change is a bad fit, though. Each call walks all of `allMembers` and `allTeams`, and it computes `PinyinUtils.getPinyin` up to three times per name. A large structure would do that work on every keystroke. Each call also ends with `hideKeyboard(this)`, which would close the keyboard after the first character the user types. So the live path needs two things: a short debounce, and a way to skip hiding the keyboard.

For the debounce I'll use a `Handler` on the main looper and one `Runnable` field, `pendingSearch`. `afterTextChanged` removes any pending run and posts it again with a delay of `SEARCH_DELAY_MS`, set to 300 milliseconds. A burst of keystrokes then turns into a single search once typing pauses. The runnable reads `searchEdit` when it fires, not when it was posted, so it always searches the current text. It runs on the main thread, which matters because it calls `notifyDataSetChanged` and changes view visibility.

For the keyboard I'll give `filterResults` a second parameter, `closeKeyboard`, and wrap the `hideKeyboard(this)` call at its end in that flag. I avoid naming the parameter `hideKeyboard`. Java would still resolve the call to the static method, but the shadowing reads badly. The editor action passes true, which keeps today's behaviour exactly. The delayed runnable passes false. `filterResults` is private and has no other callers in this class. Nothing outside it can depend on the old signature, so changing it is safe.

I also considered a separate live-filter method that leaves `filterResults` alone. That would copy the whole matching block, including the pinyin rules, and the two copies would drift apart. The member rule matches when the pinyin starts with the query. The team rule matches when the query appears anywhere in the pinyin. Keeping both rules in one place matters more than leaving a private signature untouched.

The editor action still runs its search at once, but it first cancels any pending live search. Without that, pressing search within 300 ms of the last keystroke would run the filter twice: once now, which hides the keyboard, and again a moment later on the same text. The second run would give the same result, so it is only wasted work. Cancelling it keeps the explicit action the final word.

A delayed message that outlives the screen is the other risk. If the user types and then taps "完成" or leaves within the delay, the runnable would still fire against a finishing activity. It holds the activity through its implicit outer reference. So I'll override `onDestroy`, remove the callbacks, and then call `super.onDestroy()`. `onPause` does not need this. When a click on a hit opens another screen, no text change is pending unless the user typed in the last fraction of a second, and a search that runs while the screen is paused only refreshes the lists it will show on return.

I need to watch the order of setup in `initData`. The watcher has to be registered after `initAdapters`, because the runnable calls `userAdapter.notifyDataSetChanged()` and `teamAdapter.notifyDataSetChanged()`. I'll add it right after the editor action listener, which already comes after `initAdapters()`. Nothing sets text on the box before that point, so registering the watcher does not trigger a search on its own.

The empty query is a case to think through. Today an empty search action clears both matched lists and shows `llNoData`. With live search, deleting the last character leads, after the pause, to the same branch: both lists are cleared and the no-data view becomes visible. This is what the task asks for. The box and the result list now agree, instead of leaving stale hits under an empty box.

Take an example with "li". Today, typing "l" and then "i" leaves the lists untouched. Only pressing the search key fills `matchedMembers` with members whose pinyin, as returned, lowercased or uppercased, starts with "li". It fills `matchedTeams` with teams whose pinyin contains "li". Then it hides the keyboard. With the change, the two keystrokes reschedule the same runnable. About 300 ms after the "i", one `filterResults("li", false)` produces those same lists, and the keyboard stays open. Typing "n" next leads to another search for "lin" after the next pause. If the user presses search right after typing "lin", the pending run is cancelled and `filterResults("lin", true)` runs at once and closes the keyboard. That is today's behaviour for the search key.

The `RemoveTeamMemberEvent` subscriber does not interact with any of this. It edits `matchedMembers` and `allMembers` in place, so a later live search already leaves out the removed user. Missing intent extras behave as before: `allMembers` or `allTeams` is null and the loop in `filterResults` throws. The only difference is that typing can now reach that loop, not just the search key. `onResume`'s focus clearing is also unaffected.

Some comments have to change. The class comment must say that `filterResults` runs on the search action and also after a pause in typing. The comment in the editor listener that says typing never filters becomes false and has to go. I'll describe the cancel-and-search-now behaviour there instead. The "//隐藏键盘" comment stays, with a note that only the explicit search hides the keyboard. New imports are needed: `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the following. Several quick changes lead to one filter call with the final text. A change followed by the search action within the delay leads to exactly one filter call, and it hides the keyboard. A live search leaves the keyboard shown. Clearing the text ends with `llNoData` visible. Destroying the activity with a pending search runs nothing afterwards. With a paused main looper in a Robolectric-style test, this can be checked by advancing the clock past 300 ms.

@@ -1,6 +1,7 @@
 /*
  * Search screen over a team structure. initData takes the full member and team lists from intent
- * extras, and each keyboard search action runs filterResults, which refills the matched lists in
+ * extras. filterResults runs on each keyboard search action and also, after a short pause in
+ * typing, on every text change; it refills the matched lists in
  * place so the two RecyclerView adapters built on them show the hits, or shows the no-data view
  * when both are empty. Tapping a hit routes to a member-info or team-structure screen and sets
  * shouldClearFocus, so onResume drops the search box focus on return. A RemoveTeamMemberEvent
@@ -11,11 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,6 +95,23 @@
      */
     private boolean shouldClearFocus = true;//为false时,重新回到该界面会清除EditText焦点
 
+    /**
+     * Delay after the last keystroke before the live search runs, so typing a name does not
+     * refilter on every character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed live search on whatever the box holds when it fires; it leaves the
+     * keyboard up because the user is still typing.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            filterResults(searchEdit.getText().toString(), false);
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Dagger builds the component from the app component and a module that holds this activity
@@ -118,6 +140,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause would otherwise run against a destroyed
+        // screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
 
@@ -148,15 +178,35 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the keyboard's search action filters, and returning true consumes it; other
-                // actions return false and keep their default handling, and typing alone never
-                // filters.
+                // The keyboard's search action filters at once, drops any search still waiting on
+                // the typing pause and hides the keyboard; returning true consumes it, while other
+                // actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(pendingSearch);
                     String searchName = searchEdit.getText().toString();
-                    filterResults(searchName);
+                    filterResults(searchName, true);
                     handled = true;
                 }
                 return handled;
+            }
+        });
+
+        //输入时实时搜索
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of keystrokes runs one search once
+                // typing pauses for SEARCH_DELAY_MS; the keyboard stays up while typing.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -239,7 +289,8 @@
     }
 
     //根据搜索关键字显示条目
-    private void filterResults(String searchName) {
+    // closeKeyboard is true for the explicit search action and false for the live search.
+    private void filterResults(String searchName, boolean closeKeyboard) {
         List<AllTeamStructBean.MembersBean> memberList = new ArrayList<>();
 
         //搜索为空,不显示条目
@@ -288,7 +339,10 @@
         }
 
         //隐藏键盘
-        hideKeyboard(this);
+        // Only an explicit search hides the keyboard; a live search while typing keeps it open.
+        if (closeKeyboard) {
+            hideKeyboard(this);
+        }
     }
 
     private void focusSearchInput(Activity activity, EditText editText) {
